When the cart-discount job tests fail, they say almost nothing about why. The badge check lumps "no discounted price appeared" together with "the price appeared without its rate". The category check hides which product is missing, and the leak check does not name the card that wrongly shows a cart price. The empty-config test fails with no message at all. Each failure should state what was expected and what was actually on screen, so a broken discount config read can be diagnosed from the test report. No check may become weaker.

The first test publishes a `discount_in_cart` config with a 10% campaign for category 2. It starts the app and polls `texts(root)` for up to 400 settles, looking for a text containing "224,91". It then makes three assertions. The first is `assertTrue(texts(root).toString(), badge != null && badge.contains("%10"))`. Its message is only a dump of the screen texts. If the assertion fails, the reader cannot tell whether no card ever showed 224,91 or a card showed it without the "%10" rate. Those are different faults: the config was not read, or `showDiscountRate` was ignored.

The second assertion has the same problem. `shown.contains("Keten Pantolon") && shown.contains("Seramik Kupa")` reports one combined failure, and the message does not say which product is absent. The third assertion is `assertFalse(..., anyMatch(...))`. It fails when some text contains 719,10 or 107,91, but it does not say which text did. You then have to scan the whole list to find the offending card.

The second test ends with a bare `assertNotNull(Application.getCartDiscountResponse())`. If the response never arrives, JUnit reports only an AssertionError with no message. Nothing says that the empty campaign config was published and awaited for 400 settles, and nothing shows the screen.

I keep the checks exactly as strong as they are and split them so each failure has its own message. The badge check becomes `assertNotNull` on `badge`, with a message naming the expected price 224,91 and the product. That is followed by `assertTrue` on `badge.contains("%10")`, with a message quoting the badge text. Because the null check runs first, the second assertion never dereferences null. The conjunction `badge != null && badge.contains("%10")` is exactly what the two assertions together demand. The category check becomes two `assertTrue` calls, one per product name, each with the screen list in its message. Together they still require both products.

For the leak check, I could keep `assertFalse` and add a message. However, the message cannot name the offending text unless the text is found first. So I compute the first text matching the same predicate with `filter(...).findFirst().orElse(null)` and assert that it is null with `assertNull`. This passes and fails on exactly the same inputs as `anyMatch`, and the message now quotes the leaked text. This needs an `assertNull` static import. `assertFalse` then has no remaining use in the file, so I replace that import rather than leave it dangling. The comment about Keten Pantolon and Seramik Kupa stays true and stays in place.

In the second test I give `assertNotNull` a message. It says that the empty `discount_in_cart` config was not read within the 400 settles the loop allows, and it appends `texts(root)` so the screen state is visible. The 400 in the message matches the loop bound written just above it.

Two examples show the difference. First, suppose the config is read but the rate is not rendered, so the badge is "224,91 TL". Today the failure message is just the list of texts. Afterwards the message reads: cart price badge "224,91 TL" does not show the rate %10. Second, suppose the campaign is wrongly applied to every category, so a card shows "719,10 TL". Today `assertFalse` reports the full list. Afterwards it reports that a product outside category 2 shows a cart price, quoting "719,10 TL", followed by the list. Passing runs behave as before. The message strings are built eagerly, but they only concatenate the badge and texts from `texts(root)`, which the second test now also calls. No assertion is loosened, so what fails today still fails, now with a pointed explanation.

@@ -1,6 +1,6 @@
 package com.welvomex.androidbase.presentation.ui.shoppingcart;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +40,18 @@
             settle();
             badge = texts(root).stream().filter(t -> t.contains("224,91")).findFirst().orElse(null);
         }
-        assertTrue(texts(root).toString(), badge != null && badge.contains("%10"));
+        assertNotNull("no product card shows the 10% cart price 224,91 for Basic Pamuk Tişört; shown: "
+                + texts(root), badge);
+        assertTrue("cart price badge \"" + badge + "\" does not show the rate %10", badge.contains("%10"));
         List<String> shown = texts(root);
         // Keten Pantolon (799,00) and Seramik Kupa (119,90) are in other categories
-        assertTrue(shown.toString(), shown.contains("Keten Pantolon") && shown.contains("Seramik Kupa"));
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("719,10") || t.contains("107,91")));
+        assertTrue("Keten Pantolon is not listed; shown: " + shown, shown.contains("Keten Pantolon"));
+        assertTrue("Seramik Kupa is not listed; shown: " + shown, shown.contains("Seramik Kupa"));
+        String leaked = shown.stream()
+                .filter(t -> t.contains("719,10") || t.contains("107,91"))
+                .findFirst().orElse(null);
+        assertNull("a product outside category 2 shows a cart price: \"" + leaked + "\"; shown: " + shown,
+                leaked);
     }
 
     @Test
@@ -55,6 +62,7 @@
         for (int i = 0; i < 400 && Application.getCartDiscountResponse() == null; i++) {
             settle();
         }
-        assertNotNull(Application.getCartDiscountResponse());
+        assertNotNull("the empty discount_in_cart config was not read within 400 settles; shown: "
+                + texts(root), Application.getCartDiscountResponse());
     }
 }
